The wallet screen can get stuck in its loading state. If the server answers with any state other than 1, or the answer cannot be read because it is malformed or lacks a field, the progress dialog closes but the init panel stays up. No amounts, no empty panel and no retry button appear. A reply that lacks only the frozen amount can also leave the total and available amounts filled in next to a stale frozen amount. Retrying after a network failure shows the old no-network panel alongside the loading panel. Every load should end in exactly one clear state, either the amounts or a failure panel.

The loading flow in initData shows the progress dialog and makes the init panel visible, then hands a listener to HandleAsync. When parse runs, it always dismisses the dialog if it is still showing. After that it has two outcomes. An empty result hides the init panel and shows either the empty panel or the no-network panel, depending on TyhcApplication.getInstance().isNetConnected(). A non-empty result is parsed as JSON, and the amounts are written only when state equals 1. The inline comment admits the gap: "any other state, or a parse error, leaves the init panel visible."

That gap is the bug. On a non-empty reply the code can leave the screen in a state the user cannot get out of. Take a reply of {"state":0}. The dialog goes away, status is 0, the if body is skipped, and nothing else runs. lin_init stays VISIBLE, lin_net and lin_empty stay as they were, and the amounts keep their layout defaults. The no-network button is the only retry path on this screen, and it lives on a panel that never appears, so the user is stuck. Malformed JSON, or a reply without a state key, ends the same way through the catch block, which only prints the stack trace.

There is a second, subtler failure inside the success branch. The three setText calls each call obj.getString, and getString throws when the key is missing. Take a reply of {"state":1,"balance":"12.50"} with no TX_Amount. tv_all becomes "￥12.50" and tv_available becomes "￥12.50". The third getString then throws, so tv_ice keeps whatever it showed before and the init panel stays up. The screen shows two fresh amounts, one stale amount and a loading panel together, which misleads the user more than showing nothing would.

The third problem is in the retry path. noNet just calls initData. initData sets lin_init to VISIBLE but never touches lin_net or lin_empty. After an offline failure lin_net is VISIBLE, so pressing the retry button shows the no-network panel and the init panel in the same area while the new request runs. If the retry then succeeds, the success branch hides everything, so the mess is temporary. But if the retry comes back with state 0, both panels stay up together.

All three come from one root cause: the failure handling exists only in the empty-result branch. The panel logic there is already correct for a failure. Hide the init panel, then choose empty or no-network from the live network state. What is missing is that the other failure paths do not use it. So I want to pull that block out into a small private method and call it from every path that fails. That covers an empty result, a state other than 1, and any exception while reading the JSON. One method means the three paths cannot drift apart again, and the empty-result branch keeps its exact current behaviour.

I considered leaving the init panel up and reopening the dialog for a silent automatic retry when the state is not 1. That would loop against a server that keeps refusing, and it changes how many requests the screen sends. I also considered a separate message for a server refusal. The layout has no panel for that, and adding one goes beyond a fix. The existing empty and no-network panels already express "nothing to show" and "no connection", and reusing them needs no new resources.

Which panel a refusal should get follows from the existing rule. If the device is connected, a non-1 state or an unreadable reply counts as "nothing to show", so the empty panel appears. If the device is offline, a garbled reply most likely comes from the broken connection, so the no-network panel with its retry button appears. This is the same decision the empty-result branch already makes, so the user sees consistent behaviour whatever went wrong.

For the partial update, I want to read both values into locals before any setText call. The balance is read once and used for tv_all and tv_available, and TX_Amount is read for tv_ice. If either read throws, control goes to the catch block before any view changes, and the failure panel takes over. The displayed strings stay exactly as today: the yuan sign followed by the raw server value, with total and available both showing balance. The protocol does not change either. The request still posts the user id under the key id to the same endpoint, and the reply is still read from state, balance and TX_Amount.

For the retry path, initData should hide lin_net and lin_empty at the same moment it shows lin_init. Each load then starts from a clean slate with only the init panel visible. This also helps the first load from onCreate. There the failure panels are probably already hidden by the layout, so hiding them again costs nothing.

The catch block keeps its e.printStackTrace() and adds the call to the failure method after it. I keep catching Exception rather than narrowing it to JSONException. The file already catches broadly, and a NullPointerException, for example, should also end in a visible failure panel rather than a stuck loader.

Comments have to follow the behaviour. The file header currently says parse hides the init panel "on success or when nothing comes back". That becomes: on success it is replaced with the amounts, and on any failure with the empty or no-network panel. The header also gains a note that the init panel shows alone while loading. The comment in noNet says retry repeats the whole load "including the dialog and the init panel". It should now say that initData also clears the failure panels. The comment about only state 1 updating the screen is rewritten to say that other states, missing fields and parse errors all count as failures. The explanation of the empty-result rule moves onto the new method.

One edge case stays as it is. The dialog is still dismissed at the top of parse on every outcome, and my changes run after that line, so the order of dismissal and panel changes does not change. TyhcApplication.userbean is still dereferenced inside getResult. The user id being set there is an existing precondition of this screen and not part of this fix.

A test should pin down the final panel state for each kind of reply. An empty string with the network connected should leave only lin_empty visible. An empty string while offline should leave only lin_net visible. {"state":0} while connected should leave only lin_empty visible, where today lin_init stays up. A reply with state 1 but no TX_Amount should leave all three amount views untouched and show a failure panel. A full state 1 reply should show "￥" plus the balance in tv_all and tv_available and "￥" plus TX_Amount in tv_ice, with all three panels hidden. Finally, pressing the no-network button after an offline failure should leave only lin_init visible while the request is pending.

Other screens open this activity with a plain intent, and a test harness opens it with no extras. Neither depends on the panel behaviour or on any name I touch. All injected fields, click handlers and the Tag stay as they are, and the new method is private, so nothing outside the class has to change.

@@ -2,9 +2,9 @@
  * Shows the user's wallet amounts and routes to related screens. onCreate injects the annotated
  * views and click handlers, creates a progress dialog and calls initData, which posts the user id
  * to a server endpoint through HandleAsync and fills the amount fields from the JSON answer. The
- * init, no-network and empty panels share one area: the init panel shows while loading, and parse
- * hides it on success or when nothing comes back. The no-network button reruns initData, and every
- * other click handler starts an activity.
+ * init, no-network and empty panels share one area: the init panel shows alone while loading, and
+ * parse replaces it with the amounts on success or with the empty or no-network panel on any
+ * failure. The no-network button reruns initData, and every other click handler starts an activity.
  */
 package com.obtabex.marketmanager.wallet;
 
@@ -80,7 +80,8 @@
 	@ViewInject(R.id.lin_account_member_empty)LinearLayout lin_empty;
 	
 	@OnClick(R.id.btn_account_member_no_net)void noNet(View v){
-		// Retry simply repeats the whole load, including the dialog and the init panel.
+		// Retry repeats the whole load; initData clears the failure panels before showing the init
+		// panel.
 		initData();
 	}
 	@ViewInject(R.id.tv_account_member)TextView tv_member;
@@ -106,6 +107,10 @@
 		
 		// Shown unconditionally; parse dismisses it only if it is still showing.
 		dialog.show();
+		// Start from a clean area so a panel left by an earlier failure does not stay visible
+		// next to the init panel during a retry.
+		lin_net.setVisibility(View.GONE);
+		lin_empty.setVisibility(View.GONE);
 		lin_init.setVisibility(View.VISIBLE);
 		new HandleAsync().excute(new HandleAsync.Listener() {
 			
@@ -115,36 +120,35 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
-				// An empty result counts as a failure, and the current network state decides
-				// between the empty and no-network panels.
+				// An empty result counts as a failure.
 				if(StringUtil.isNullOrEmpty(result)){
-					lin_init.setVisibility(View.GONE);
-					if(TyhcApplication.getInstance().isNetConnected()){
-						lin_net.setVisibility(View.GONE);
-						lin_empty.setVisibility(View.VISIBLE);
-					}else{
-						lin_net.setVisibility(View.VISIBLE);
-						lin_empty.setVisibility(View.GONE);
-					}
+					showLoadFailed();
 					
 				}else{
 					try {
 						JSONObject obj = new JSONObject(result); 
 						int status = obj.getInt("state");
-						// Only state 1 updates the screen; any other state, or a parse error,
-						// leaves the init panel visible.
+						// Only state 1 updates the screen; any other state, a missing field or a
+						// parse error is treated as a failure like an empty result.
 						if(status == 1){
+							// Read every field before touching the views so a missing one cannot
+							// leave the amounts half updated.
+							String balance = obj.getString("balance");
+							String txAmount = obj.getString("TX_Amount");
 							// Total and available both show balance, tv_ice shows TX_Amount, and
 							// each is prefixed with the yuan sign.
-							tv_all.setText("￥"+obj.getString("balance"));
-							tv_available.setText("￥"+obj.getString("balance"));
-							tv_ice.setText("￥"+obj.getString("TX_Amount"));
+							tv_all.setText("￥"+balance);
+							tv_available.setText("￥"+balance);
+							tv_ice.setText("￥"+txAmount);
 							lin_net.setVisibility(View.GONE);
 							lin_empty.setVisibility(View.GONE);
 							lin_init.setVisibility(View.GONE);
+						}else{
+							showLoadFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 				
@@ -160,4 +164,18 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the init panel after a failed load. The current network state decides between the
+	 * empty and no-network panels, so the screen never stays in its loading state.
+	 */
+	private void showLoadFailed() {
+		lin_init.setVisibility(View.GONE);
+		if(TyhcApplication.getInstance().isNetConnected()){
+			lin_net.setVisibility(View.GONE);
+			lin_empty.setVisibility(View.VISIBLE);
+		}else{
+			lin_net.setVisibility(View.VISIBLE);
+			lin_empty.setVisibility(View.GONE);
+		}
+	}
 }
